Text styles parsed from JSON can only fall back to Java defaults today. When a key such as textColor, bgColor or colorLevel is absent, the resulting TextDTO holds null, false or 0, so a feed that sends only a title loses every style the client would otherwise apply. Callers that want a house style have to patch each parsed object by hand, field by field. Parsing a single object or a whole array should optionally take a base style whose values fill in whatever keys the JSON leaves out. Explicit keys must still win, and existing calls must behave exactly as they do now.

Today formatTextDTO builds a fresh TextDTO and copies a key across only when containsKey reports it present. Every other field keeps its Java default: the seven strings plus contentDesc stay null, useBrandLocalColor stays false and colorLevel stays 0. formatTextsDTO applies the same method to each element of an array. The class comments say this outright, both at the top of the file and on the two fields that have no accessors.

That design makes absence visible, which is useful, but it leaves no way to say what absence should mean for a particular screen. A caller parsing lbTexts for an item, for instance, gets a list in which every entry lacking textColor has a null colour. If the client wants all such tags in one brand colour at one colorLevel, it has to walk the list afterwards and copy values into each entry where the field is still null. That is awkward for the strings and impossible to do correctly for useBrandLocalColor and colorLevel. There, false and 0 cannot be told apart from an explicit false or 0 in the JSON, because the information about which keys were present is gone once formatTextDTO returns.

So the fallback has to be applied during parsing, where containsKey is still known. I want an optional base TextDTO. When it is given, the new object starts as a copy of the base. The existing containsKey blocks then run unchanged, so a present key overrides the base value through the same JsonUtils call with the same fallback argument as today. When the base is null, the object starts with Java defaults, which is exactly the current behaviour.

The code suggests a few other routes. One is changing the fallback arguments passed to JsonUtils, such as the "" strings, false and 0. Those fallbacks are only reached when the key is present, so changing them would not touch absent keys at all. Another is dropping the containsKey checks so JsonUtils supplies the default. That would turn absent strings from null into "", which changes what every current caller gets. Keeping the containsKey structure and seeding the object from a base is the only option that leaves the single-argument result untouched.

For the API I add a two-argument formatTextDTO(JSONObject, TextDTO). The existing single-argument method stays and delegates with a null base. The same goes for formatTextsDTO. The one-argument array form delegates to a new two-argument form that passes the same base to every element. Callers such as the recommend reason, uploader and reason parsers pass a JSONObject obtained from getJSONObject, and the item value code passes a JSONArray. Those single-argument calls resolve to the same arity-one methods as before, and they now run with a null base, so they compile and return what they return today. Even formatTextDTO(null) written literally stays unambiguous, since only one overload takes a single argument.

Copying the base needs its own step, because the ten fields are public and there is no copy facility in the class. I add a small private static helper that copies all ten fields from one TextDTO to another. I place it just before formatTextDTO, so the parser body gains a single guarded call instead of ten assignments in front of the containsKey blocks. The helper is private on purpose, so the public surface grows only by the two overloads. The base is only read. Since the fields are Strings, a boolean and an int, each parsed object is independent of the base and of its siblings in a list, and later setter calls on one entry cannot leak into another.

A null JSON object still yields null even when a base is supplied. That keeps formatTextsDTO's promise that a JSON null element becomes a null entry, and it keeps formatTextDTO's first sentence true. Returning a copy of the base there would quietly turn missing objects into styled ones, and callers that test for null today would start taking the other branch. A null array still yields an empty list regardless of the base. An empty JSON object with a base yields a plain copy of the base, and without a base it yields the all-default object the Javadoc already describes.

The base covers every field, including title, subTitle, iconFontTitle and contentDesc, and not only the colour and size fields. I considered restricting it to "style" fields. That would be a second rule to remember and document, and a caller who does not want a default title can simply leave it null in the base. The rule "every absent key takes the base value" is easier to state and to test.

Here is a concrete case. Take a base with textColor "#FF0000", useBrandLocalColor true and colorLevel 2, and the JSON {"title":"A"}. Under the present lines the result has title "A", textColor null, useBrandLocalColor false and colorLevel 0. Under the new lines, with the base passed, it has title "A", textColor "#FF0000", useBrandLocalColor true and colorLevel 2. With {"textColor":"#000000","colorLevel":1} and the same base, the JSON values win: textColor "#000000" and colorLevel 1, while useBrandLocalColor is still true from the base and title is whatever the base held, here null.

Several comments become false or incomplete and need mending. The file header says an absent key keeps the Java default. It now keeps that default or the base style's value. The useBrandLocalColor and colorLevel field comments state what the field holds when the key is absent, so each gains the base-style alternative. The single-argument Javadocs get a sentence noting they are the null-base case, and each new overload gets its own Javadoc. The note that formatTextsDTO never returns null and keeps null entries stays accurate for both forms, and I say so on the new one.

A test should pin down a few things. The single-argument methods must give byte-for-byte the same objects as before, including null for null input and an empty list for a null array. With a base, absent keys, including the boolean and the int, must come from the base. Present keys must override it. The base object must be unchanged after parsing. Two entries parsed against one base must be distinct instances, and a JSON null element in an array must still produce a null entry.

Nothing here touches the wire format or any stored data. The JSON keys read are the same ten, and the values are read through JsonUtils exactly as now. The only new behaviour is opt-in through the extra argument.

@@ -2,7 +2,8 @@
  * Builds text styling and caption objects from fastjson JSON: formatTextDTO copies each recognised
  * key into a new TextDTO, and formatTextsDTO applies it to every element of an array. A key is
  * read only when containsKey reports it present, so an absent key keeps the Java default (null,
- * false or 0) instead of going through JsonUtils with its fallback. The getters and setters only
+ * false or 0), or the value of a base style when one is passed, instead of going through JsonUtils
+ * with its fallback. A present key always overrides the base style. The getters and setters only
  * read and write the public fields, which callers can also touch directly.
  */
 package com.youku.arch.pom.item.property;
@@ -28,13 +29,14 @@
     public String subTitle;
     /**
      * No getter or setter exists for this flag or for colorLevel, so callers read the public
-     * fields; the flag stays false when the key is absent.
+     * fields; the flag stays false when the key is absent, or takes the base style's flag when a
+     * base style is passed.
      */
     public boolean useBrandLocalColor;
     public String contentDesc;
     /**
-     * Stays 0 when "colorLevel" is absent; otherwise it is read through JsonUtils.getInt with 0
-     * passed as the fallback.
+     * Stays 0 when "colorLevel" is absent, or takes the base style's colorLevel when a base style
+     * is passed; otherwise it is read through JsonUtils.getInt with 0 passed as the fallback.
      */
     public int colorLevel;
 
@@ -103,14 +105,43 @@
     }
 
     /**
+     * Copies every field of source into target; source is only read.
+     */
+    private static void copyFields(TextDTO source, TextDTO target) {
+        target.borderColor = source.borderColor;
+        target.bgColor = source.bgColor;
+        target.textColor = source.textColor;
+        target.textSize = source.textSize;
+        target.title = source.title;
+        target.iconFontTitle = source.iconFontTitle;
+        target.subTitle = source.subTitle;
+        target.useBrandLocalColor = source.useBrandLocalColor;
+        target.contentDesc = source.contentDesc;
+        target.colorLevel = source.colorLevel;
+    }
+
+    /**
      * Returns null for a null object; otherwise it returns a new instance even when no key
      * matches, e.g. {} gives a TextDTO whose strings are all null, useBrandLocalColor false and
-     * colorLevel 0.
+     * colorLevel 0. Same as formatTextDTO(titleDTOJson, null).
      */
     public static TextDTO formatTextDTO(JSONObject titleDTOJson) {
+        return formatTextDTO(titleDTOJson, null);
+    }
+
+    /**
+     * Like formatTextDTO(JSONObject), but every key absent from titleDTOJson takes its value from
+     * baseStyle instead of the Java default; a present key is read exactly as before and wins.
+     * baseStyle may be null and is never changed. A null titleDTOJson still gives null, and {}
+     * gives a new TextDTO holding a copy of baseStyle's values.
+     */
+    public static TextDTO formatTextDTO(JSONObject titleDTOJson, TextDTO baseStyle) {
         TextDTO titleDTO = null;
         if (titleDTOJson != null) {
             titleDTO = new TextDTO();
+            if (baseStyle != null) {
+                copyFields(baseStyle, titleDTO);
+            }
             if (titleDTOJson.containsKey("borderColor")) {
                 titleDTO.borderColor = JsonUtils.getString(titleDTOJson, "borderColor", "");
             }
@@ -148,13 +179,23 @@
     /**
      * Unlike the bid list parsers, this never returns null: a null array gives an empty list. The
      * result has one entry per array element in the same order, so an element that is JSON null
-     * becomes a null entry through formatTextDTO(null).
+     * becomes a null entry through formatTextDTO(null). Same as formatTextsDTO(mTitleTagArray, null).
      */
     public static ArrayList<TextDTO> formatTextsDTO(JSONArray mTitleTagArray) {
+        return formatTextsDTO(mTitleTagArray, null);
+    }
+
+    /**
+     * Like formatTextsDTO(JSONArray), but every element is parsed with
+     * formatTextDTO(JSONObject, TextDTO) against the same baseStyle, so each entry takes the base
+     * values for the keys it leaves out. Entries are separate instances; a null array still gives
+     * an empty list and a JSON null element still becomes a null entry.
+     */
+    public static ArrayList<TextDTO> formatTextsDTO(JSONArray mTitleTagArray, TextDTO baseStyle) {
         ArrayList<TextDTO> DTO = new ArrayList<>();
         if (mTitleTagArray != null) {
             for (int i = 0, size = mTitleTagArray.size(); i < size; i++) {
-                DTO.add(formatTextDTO(mTitleTagArray.getJSONObject(i)));
+                DTO.add(formatTextDTO(mTitleTagArray.getJSONObject(i), baseStyle));
             }
         }
         return DTO;
